The header activity dot decides for itself which kinds of activity count. Feed, event and coursework activity are left out only on three fixed screen types. Any other screen that already presents one of these, or has no use for it, still gets the dot lit for it. Let whoever sets up the header observer say which of the three kinds the dot should disregard, and let the same choice be made when asking directly whether a space has new activity. Code that makes no choice, Kotlin or Java, must keep compiling and get today's results.

The dot's state comes from hasNewActivity, which asks three questions about a space: does its feed have new activity, does it have unseen events, and is there new coursework. Each is suppressed by a local flag. The feed flag is true when the fragment is a BaseSpaceFeedFragment in its primary space, the events flag is true when it is an EventsFragment in its primary space, and the coursework flag is true on any TableOfContentsFragment.

Those type checks are the only way to suppress anything. A screen that shows upcoming events inside some other layout is not an EventsFragment, so unseen events light its dot even though the user is looking at them. The only remedies today are to subclass one of the three fragments or to add another type check here, and neither suits a decision that belongs to the screen building the header.

I want the caller to pass the kinds to disregard. A nested enum, ActivityKind, with FEED, EVENTS and COURSEWORK matches the three questions exactly, and a Set of them says which ones to skip. Three boolean parameters would also work, but at a call site a row of true and false values is easy to get in the wrong order. A single switch turning off the whole dot would be too coarse, since a screen showing events may still want to hear about coursework.

The set adds to the built-in type checks and does not replace them. Each flag becomes true if its kind is in ignoredKinds or if the old condition holds, so the return expression needs no change. An empty set makes the first half of each flag false and leaves precisely the old condition. Because the return expression tests each flag before asking its question, an ignored kind is never looked up at all, which spares the coursework check when COURSEWORK is listed.

Take a fragment that is none of the three types, for a space with unseen events and nothing else new. Today all three flags are false, hasUnseenEvents is true, and the result is true. With EVENTS in the set, the events flag becomes true, that term drops out, the feed and coursework terms are both false, and the result is false. With an empty set the result is still true. If the same space also gains new coursework, passing EVENTS gives true again, because only events are being disregarded.

A second case shows the two mechanisms together. On a BaseSpaceFeedFragment in its primary space, with both new feed activity and unseen events, the feed is already suppressed and the answer today is true because of the events. Passing EVENTS there makes it false unless coursework is new. Passing FEED there changes nothing, as the type check has already suppressed it. Listing all three kinds always gives false, which is a legitimate if blunt way to keep the dot off.

The choice has to survive the trip from the constructor to the moment the dot is set. The observer's lambda hands each bundle to onActivityBroadcast, which starts the SpaceInfo fetch, whose success callback calls refreshActivityIndicator, and only there is hasNewActivity consulted. So the set travels as an extra argument through both private functions. I keep it a plain constructor parameter, because the lambda captures it and nothing else in the class needs it. The gutter's theme update does not depend on it and still happens whatever is ignored.

Existing callers matter here. TitleModel constructs the observer with three arguments and calls hasNewActivity with two, so both new parameters come last and default to emptySet(). Kotlin defaults do not reach Java callers by themselves, and there may well be some, given that the companion already carries a JvmStatic annotation. JvmOverloads on the constructor and on hasNewActivity keeps the shorter signatures available to them.

One trap remains for anyone who uses the option. TitleModel asks hasNewActivity directly for its own display as well as registering the observer, so a header that passes ignored kinds to one and not to the other could show different answers before and after a broadcast. I cannot enforce that from this class, so the comment on hasNewActivity says to pass the same set in both places. The existing remarks about the events example and about coursework being excluded only on TableOfContentsFragment would also become untrue, so they are reworded.

Tests should pin the default first: for each of the three fragment types and for an unrelated one, omitting the set must give what the old conditions give. Then, on an unrelated fragment, each kind on its own should silence only its own source, and all three together should give false. One test should go through the observer, sending a matching bundle with EVENTS ignored and only events unseen, and check that isIndicatorShown ends up false on an IconGutterModel.

@@ -5,7 +5,8 @@
  * user is a member and that the bundle's space id matches. If all three hold, it fetches
  * SpaceInfo, and refreshActivityIndicator then sets the gutter indicator from hasNewActivity and
  * marks the title dirty. The fragment must also be a SubscriptionHandler, because it is cast to
- * one for the fetch.
+ * one for the fetch. A caller can name kinds of activity that must not light the dot; they are
+ * passed along to hasNewActivity on every broadcast.
  */
 package com.syrino.android.presenters.observers
 
@@ -24,12 +25,28 @@
 import com.syrino.android.views.fragments.content.TableOfContentsFragment
 import com.syrino.android.views.fragments.lists.content.EventsFragment
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
-class HeaderActivityToggleObserver(private val titleModel: TitleModel,
-                                   private val spaceId: Long,
-                                   fragment: MBFragment) : BroadcastObserver(
-        fragment, "event:data:header_activity", { onActivityBroadcast(spaceId, fragment, titleModel, it) }) {
+class HeaderActivityToggleObserver @JvmOverloads constructor(
+        private val titleModel: TitleModel,
+        private val spaceId: Long,
+        fragment: MBFragment,
+        ignoredKinds: Set<ActivityKind> = emptySet()) : BroadcastObserver(
+        fragment, "event:data:header_activity",
+        { onActivityBroadcast(spaceId, fragment, titleModel, ignoredKinds, it) }) {
+
+    /** The kinds of activity in a space that can light the header's dot. */
+    enum class ActivityKind {
+        /** New activity in the space's feed. */
+        FEED,
+
+        /** Events in the space that the user has not seen. */
+        EVENTS,
+
+        /** New coursework in the space. */
+        COURSEWORK
+    }
 
     companion object {
         @JvmStatic
@@ -39,17 +56,28 @@
         }
 
         /**
-         * A kind of activity counts only when the fragment is not already showing it. For example,
-         * suppose a BaseSpaceFeedFragment is in its primary space and the space has unseen events.
-         * New feed activity is ignored there, but hasUnseenEvents still makes the result true.
+         * A kind of activity counts only when the fragment is not already showing it and the
+         * caller has not put it in ignoredKinds. For example, suppose a BaseSpaceFeedFragment is
+         * in its primary space and the space has unseen events. New feed activity is ignored
+         * there, but hasUnseenEvents still makes the result true unless EVENTS is ignored too.
+         *
+         * A header that also registers an observer should give it the same ignoredKinds, or the
+         * two can disagree.
          */
-        fun hasNewActivity(spaceId: Long, fragment: MBFragment): Boolean {
+        @JvmOverloads
+        fun hasNewActivity(spaceId: Long,
+                           fragment: MBFragment,
+                           ignoredKinds: Set<ActivityKind> = emptySet()): Boolean {
             val isInPrimarySpaceContext = SpaceContext.getPrimarySpace(fragment).id == spaceId
             val space = OwnableSpace.get(spaceId)
-            val feedActivity = fragment is BaseSpaceFeedFragment && isInPrimarySpaceContext
-            val eventActivity = fragment is EventsFragment && isInPrimarySpaceContext
-            // Coursework is excluded only on TableOfContentsFragment, whatever the space context.
-            val courseActivity = fragment is TableOfContentsFragment
+            val feedActivity = (ActivityKind.FEED in ignoredKinds
+                    || fragment is BaseSpaceFeedFragment && isInPrimarySpaceContext)
+            val eventActivity = (ActivityKind.EVENTS in ignoredKinds
+                    || fragment is EventsFragment && isInPrimarySpaceContext)
+            // Unless ignored by the caller, coursework is excluded only on
+            // TableOfContentsFragment, whatever the space context.
+            val courseActivity = (ActivityKind.COURSEWORK in ignoredKinds
+                    || fragment is TableOfContentsFragment)
             return (!feedActivity && space.hasFeedNewActivity()
                     || !eventActivity && space.hasUnseenEvents()
                     || !courseActivity && CourseHelper.hasNewCoursework(spaceId))
@@ -58,6 +86,7 @@
         private fun onActivityBroadcast(spaceId: Long,
                                         fragment: MBFragment,
                                         titleModel: TitleModel,
+                                        ignoredKinds: Set<ActivityKind>,
                                         intent: Bundle) {
             // If the key is absent the value is -1, and the event passes only if spaceId is also
             // -1.
@@ -67,19 +96,20 @@
                 // If the fragment does not implement SubscriptionHandler, this cast throws
                 // ClassCastException.
                 SpaceInfo.fetchFromSpaceId(fragment as SubscriptionHandler, spaceId,
-                        { refreshActivityIndicator(titleModel, spaceId, fragment, it) })
+                        { refreshActivityIndicator(titleModel, spaceId, fragment, ignoredKinds, it) })
                 { onSpaceInfoFailed(it) }
         }
 
         private fun refreshActivityIndicator(titleModel: TitleModel,
                                              spaceId: Long,
                                              fragment: MBFragment,
+                                             ignoredKinds: Set<ActivityKind>,
                                              modelInfo: SpaceInfo) {
             // Only an IconGutterModel gets the indicator and theme update; any other gutter is
             // left as it is, but the title is still marked dirty.
             val gutter = titleModel.getLeftItem("ID:Primary_Left_Action")
             if (gutter is IconGutterModel) {
-                gutter.isIndicatorShown = hasNewActivity(spaceId, fragment)
+                gutter.isIndicatorShown = hasNewActivity(spaceId, fragment, ignoredKinds)
                 gutter.setThemeContext(modelInfo)
             }
 
